Saving the share image to the album, and then reporting the result, is written out twice. One copy runs when the storage permission is already granted. The other runs when the permission result comes back. The two copies can drift apart, so a fix to one path could miss the other. Both should go through one shared path with unchanged behaviour.

Right now `checkPermission` calls `ImageUtils.INSTANCE.saveImage2Album` directly when the permission is granted. Its callback does one of two things. If `isWechat` is set, it calls `shareListener.onComplete(model.shareType)`, guarded by null checks on the listener and the model. Otherwise it shows a saved-or-failed toast chosen by `isSave`.

`notifyStoragePermission` does the same work again. It splits on `isWechatDownload` into two separate `saveImage2Album` calls. One has the listener callback with the same null checks, and the other has the same toast expression. The logic is the same; it is only written in a different shape, with an if/else around two calls instead of one call with the branch inside.

I want one private method that takes the model and the wechat flag, starts the save and picks the outcome inside the callback. Both call sites then reduce to a single call. `notifyStoragePermission` passes `pendingModel` and `isWechatDownload`. `checkPermission` passes its own arguments.

I prefer this to having `notifyStoragePermission` call `checkPermission` again. Re-checking would start another permission request on a denied result, and it could open the settings dialog. That changes behaviour. A plain save helper does not.

Passing `pendingModel` as an argument keeps the guarantee the old local variable gave. The lambda captures the parameter, so a later request that replaces `pendingModel` cannot change which channel the callback reports.

In the non-wechat case, a null `pendingModel` is now passed but ignored, because the toast branch never reads it. `shareContent.getImgUrl()` is still read at the moment the save starts, so both paths still need a non-null `shareContent`, as before.

Two examples, which a test should pin down. Take a wechat tap with shareType 8. With the permission granted, it calls `onComplete(8)` today and does the same afterwards. With the permission denied, `notifyStoragePermission(true)` with `isWechatDownload` true also ends in `onComplete(8)` in both versions.

The `saveAlbumClick` path passes a null model and false. It still shows `share_album_saved` or `save_error`, whether the permission was granted directly or via the callback.

@@ -236,21 +236,9 @@
     public void notifyStoragePermission(Boolean isSuccess) {
         // isSuccess is unboxed here, so the caller must not pass null.
         if (isSuccess) {
-            if (isWechatDownload) {
-                // The pending model goes into a local so the async save callback reports the
-                // channel that started the request.
-                ChannelModel model = pendingModel;
-                ImageUtils.INSTANCE.saveImage2Album(mContext, shareContent.getImgUrl(), false, isSave -> {
-                    if (shareListener != null && model != null) {
-                        shareListener.onComplete(model.shareType);
-                    }
-                });
-            } else {
-                // A plain album save shows a toast either way: saved or failed, chosen by isSave.
-                ImageUtils.INSTANCE.saveImage2Album(mContext, shareContent.getImgUrl(), false, isSave ->
-                        FansToastUtil.showShortOk(mContext.getString(isSave ? R.string.share_album_saved : R.string.save_error))
-                );
-            }
+            // The pending model is passed as an argument so the async save callback reports the
+            // channel that started the request.
+            saveToAlbum(pendingModel, isWechatDownload);
         } else {
             // A denied request only shows a toast; the pending model is kept and replaced on the
             // next request.
@@ -274,20 +262,28 @@
         checkPermission(model, true);
     }
 
+    /**
+     * Saves the share image; with isWechat the model's shareType goes to the listener, otherwise a
+     * toast shows saved or failed, chosen by isSave.
+     */
+    private void saveToAlbum(ChannelModel model, boolean isWechat) {
+        ImageUtils.INSTANCE.saveImage2Album(mContext, shareContent.getImgUrl(), false, isSave -> {
+            if (isWechat) {
+                if (shareListener != null && model != null) {
+                    shareListener.onComplete(model.shareType);
+                }
+            } else {
+                FansToastUtil.showShortOk(mContext.getString(isSave ? R.string.share_album_saved : R.string.save_error));
+            }
+        });
+    }
+
     private void checkPermission(ChannelModel model, boolean isWechat) {
         // Granted saves at once; denied stores the mode and model and then launches the request; a
         // result of -2 opens the app-settings dialog; any other result does nothing.
         int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            ImageUtils.INSTANCE.saveImage2Album(mContext, shareContent.getImgUrl(), false, isSave -> {
-                if (isWechat) {
-                    if (shareListener != null && model != null) {
-                        shareListener.onComplete(model.shareType);
-                    }
-                } else {
-                    FansToastUtil.showShortOk(mContext.getString(isSave ? R.string.share_album_saved : R.string.save_error));
-                }
-            });
+            saveToAlbum(model, isWechat);
         } else if (result == PackageManager.PERMISSION_DENIED) {
             isWechatDownload = isWechat;
             pendingModel = model;
